The tick checks are meant to be cheap enough to call in a tight loop, but on the usual path each one reads the system clock three times to compare two moments. Please bring every tick check down to two clock reads per call, and have both comparisons judge the same later reading. The three messages and the condition each stands for should stay as they are. One visible difference is accepted: when the millisecond turns, or the clock is set back, after the second reading, the printed line describes only the first two readings.

The tick checks, checkTickJ through checkTickO, all carry the same body. Each stores System.currentTimeMillis() in marker, then asks whether a fresh reading is smaller than marker, then asks whether another fresh reading equals marker, and prints one of three lines. The clock call sits inside the conditions, so every condition that is evaluated costs a read of its own.

That makes the number of reads depend on the outcome. If the first condition is true, the method has read the clock twice. If it is false, the else-if reads it a third time. The first condition is true only when the wall clock goes backwards between two adjacent calls, which is rare, so practically every call pays for three reads when the question needs only two.

How much a read costs depends on the platform: it can be a very cheap call or a noticeably dearer one. Apart from the single println, though, reading the clock is the only real work these methods do, so it is the one thing in the computation that can be trimmed. Printing probably still dominates when standard output goes to a slow terminal, and I do not expect this to change that. What I can promise from the code is the count of reads, not a particular speedup.

The extra read also makes the answer less trustworthy. The two comparisons look at different moments, so the method can rule out one case with one reading and pick another case with a later one. The existing comment in checkTickJ says this outright: the comparisons use two different later readings rather than one shared value. Taking a single later reading fixes the cost and this oddity at once, because both come from the same repeated call.

Take an ordinary example. Say marker is 1000, the second reading is 1000 and a third would be 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward" after three reads. With one later reading, now is 1000, the equality holds, and it prints "Time stood still!" after two reads. That is the right description of the two readings actually compared.

A second example shows the stranger case. With marker at 1000, a second reading of 1000 and a third of 999, because the clock is set back at just that moment, the present code finds neither a smaller nor an equal value and falls through to "Ok, time still moving forward", although the last value it saw is below marker. Under the new lines now is 1000 and the output is "Time stood still!". The third moment is simply never sampled, so it cannot produce a contradictory verdict.

Where the readings agree on a direction, nothing moves. Marker 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, with two reads in each case. Marker 1000 followed by 1005 and 1005 prints "Ok, time still moving forward" in both, with three reads today and two afterwards. The order of the tests, smaller first, then equal, then everything else, stays as it is, and so do the three texts.

The smallest fix would be a local variable for the later reading in each of the six bodies. I prefer to put the comparison in one private static method, reportTick, and have all six checks call it. The bodies are identical, so six separate corrections would leave six places where a clock call could slip back into a condition. One body also means that calls spread over several checks count towards warming up the same code, which probably helps the JIT a little, though that is a side benefit and not the reason.

The added call itself is not a concern. A private static method has a fixed target, and a body this small is an easy candidate for inlining once it is hot. Even where it is interpreted, one static call replaces one clock read on the usual path, and the clock read is itself a static call into the platform. The method allocates nothing and keeps everything in two long locals.

I considered going further and remembering the last reading between calls, which would bring the cost down to one read per check. That would change what is being asked: the interval would become the time since the previous call instead of two back-to-back readings, and "Time stood still!" would become much rarer in slow loops. It would also need a field, while the header comment promises that the class declares none and that methods can be called in any order. Two reads is the floor for the question as it stands.

Switching to System.nanoTime is tempting for anything that measures time, but it is wrong here. The "Time travelling, woo hoo!" branch exists because currentTimeMillis follows the wall clock and can step back, and the comment beside it says so. A source meant for elapsed time would make that branch pointless, and its finer resolution would change how often the equal case appears. So both readings stay on currentTimeMillis, taken one right after the other.

Several comments become false and have to move with the code. The header says that none of the methods calls another, which now needs an exception for the shared helper. The Javadoc on checkTickL speaks of the first and third readings sharing a millisecond, and there is no third reading any more. The note in checkTickJ about two different later readings goes, while the explanation of the clock being set back is still true and belongs next to the comparison in reportTick.

For callers, the six public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. The helper is private, so it adds nothing to the class from the outside. The only thing anyone could notice is which line is chosen when the clock changes after the second reading, and there the new choice follows directly from the two values that were read.

A test is limited by the fact that the clock is called statically and cannot be steered from outside. What it can pin down is that each of the six checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. Asserting a particular text would be flaky, since it depends on where the millisecond turns. The read count is best confirmed by reading reportTick: two assignments from the clock, and conditions that touch only marker and now.

@@ -2,8 +2,8 @@
  * Stateless helpers that print a fixed greeting, return the current time as a Date, compare
  * successive wall-clock readings, wrap a checked exception in an unchecked one, or run an empty
  * ten-step loop. The class declares no fields, so no method reads or changes shared state, and the
- * methods can be called in any order, on any instance. None of the methods calls another, and the
- * static printers never read their args array.
+ * methods can be called in any order, on any instance. The clock checks share one private helper;
+ * otherwise none of the methods calls another, and the static printers never read their args array.
  */
 package app.ui.clock2;
 
@@ -72,14 +72,22 @@
     }
 
     public void checkTickJ() {
-        // Takes the first reading; each condition below calls currentTimeMillis again, so the two
-        // comparisons use two different later readings rather than one shared value.
+        reportTick();
+    }
+
+    /**
+     * Takes two wall-clock readings back to back and prints how the second compares with the
+     * first. The clock is read exactly twice per call, whatever the outcome, and both comparisons
+     * use the same later reading, so the printed line always describes one single interval.
+     */
+    private static void reportTick() {
         long marker = System.currentTimeMillis();
-        // A later reading can only be smaller if the system wall clock was set back between the
-        // calls, since currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        // The later reading can only be smaller if the system wall clock was set back between the
+        // two calls, since currentTimeMillis is not a monotonic clock.
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +123,7 @@
     }
 
     public void checkTickK() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void throwDelayD() {
@@ -192,29 +193,15 @@
     }
 
     /**
-     * "Time stood still!" prints whenever the first and third readings share a millisecond, which
-     * is common because the calls run back to back.
+     * "Time stood still!" prints whenever the two readings share a millisecond, which is common
+     * because the calls run back to back.
      */
     public void checkTickL() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickM() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void throwDelayG() {
@@ -226,14 +213,7 @@
     }
 
     public void checkTickN() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getDateI() {
@@ -249,14 +229,7 @@
     }
 
     public void checkTickO() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void pauseA() {
